Callers that write categories in the background have no way to learn when the writes have been committed. The work runs inside a launched coroutine and finishes silently, so a screen that wants to refresh, close a dialog or show a confirmation can only guess or poll. Callers should be able to pass an optional action that runs once the category transaction has committed, and never after a rolled-back write. Existing callers that pass only the view model, the array and the continuation must behave exactly as they do now.

Today the call holds a view model and an array of categories. In invokeSuspend it copies the array twice and opens a transaction on the DAO's database. Inside a try it hands the copy to the category adapter's handleMultiple and marks the transaction successful, and it ends the transaction in a finally block. After that it returns Unit.INSTANCE. Nothing in the object ever tells the caller that the work is done. In the UI the call is handed to BuildersKt.launch on the view model scope and the returned job is dropped, so the launching code has no hook for a refresh after the commit.

What I want is a completion hook that belongs to this unit of work: an optional Runnable, stored next to model and viewModel, that runs only when the transaction has committed. I looked at returning something richer than Unit from invokeSuspend, such as a written count. That would not help, because launch discards the body's result, and the existing callers would need a different builder to read it. Keeping the notification on the object fits how the object is already built: everything it needs goes in through the constructor, and create rebuilds it from those fields.

The existing three-argument constructor must stay, because both the UI code and the data-layer test call it with a null continuation. I keep it and let it delegate to a new four-argument constructor, passing null for the callback. A call with three arguments can only match the three-argument constructor, so `new UpdateCategoriesCall(viewModel, categoryCopy, null)` still compiles and still means "no continuation, no callback". The new constructor does the real work: it calls super(2, completion) and sets the three fields. create has to forward onCommitted as well. Otherwise the instance that invoke builds, and that the coroutine machinery builds when it starts the lambda, would lose the callback, and it would silently never fire.

Where the callback runs matters most. The commit only happens in endTransaction, inside the finally block. Running the callback inside the try, right after setTransactionSuccessful, would be too early: the commit has not happened yet, and if the callback threw, the code would still be inside the try with the transaction marked successful. I place the call after the try/finally, just before return Unit.INSTANCE. Control only gets there if handleMultiple, setTransactionSuccessful and endTransaction all returned normally. If handleMultiple throws, endTransaction ends the transaction without it being marked successful, the exception leaves invokeSuspend through the finally, and the callback is skipped. If ResultKt.throwOnFailure throws at the top, no transaction opens and the callback is skipped too. I read the field once into a local and null-check it, so the old constructor path does nothing extra.

Take the data-layer test's input, an array of today and tomorrow. Under the present lines the adapter's statement runs twice in one transaction, the transaction commits, and the body returns Unit with no other observable effect. Under the new lines, with a Runnable that increments a counter, the same two writes commit and the counter goes from 0 to 1 after endTransaction has returned. If the adapter throws on the second category, the transaction ends unsuccessfully, the exception propagates as before, and the counter stays at 0.

The empty array needs a decision. Today it opens a transaction, handleMultiple writes nothing, and the transaction commits. I treat that as a commit like any other, so the callback runs once. A caller that cleared its list still wants its screen refreshed, and skipping the callback there would make "nothing to write" look the same as "failed". I update the comment about three categories and the empty array to say so.

A callback that throws is another edge. It runs after the commit, so the writes stay. Its exception leaves invokeSuspend and fails the launched coroutine, the same way a database failure does now. I do not swallow it, because hiding errors from a callback the caller supplied would be worse than surfacing them. The callback runs on whatever thread runs the coroutine body, which in the UI's launch on the view model scope is probably the main thread. The field comment says it runs on the coroutine's thread and does not promise more.

Apart from the new field, constructor and call site, the header comment and the class javadoc describe what the object holds, so both need to mention the callback and say it never follows a rollback. The comment that says create makes a fresh instance should also say the callback carries over. No import is needed, because Runnable is in java.lang.

A test should pin down four things. A successful write of two categories runs the callback exactly once, after both rows are readable. A write where the adapter throws leaves the callback unrun and the rows unchanged. An empty array still runs it once. The three-argument constructor still works with no callback at all. It is also worth a case that goes through create, to prove the callback survives the copy the coroutine machinery makes.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument coroutine body that writes an array of categories through the DAO's
- * category adapter and commits only if every write succeeds. It holds the view model and the
- * array. create makes a fresh instance bound to a new continuation, and invoke builds one and runs
+ * category adapter and commits only if every write succeeds. It holds the view model, the array
+ * and an optional callback that runs once the transaction has committed. create makes a fresh
+ * instance bound to a new continuation, carrying the same callback, and invoke builds one and runs
  * it. invokeSuspend does the blocking database work with no suspension point, so it finishes in a
  * single call.
  */
@@ -31,20 +32,29 @@
 
 /**
  * Work unit that writes every category in model through categoryAdapter in one transaction.
+ * When onCommitted is set, it runs after the transaction has been committed, never after a
+ * rollback.
  */
 public final class UpdateCategoriesCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Category[] model;
     public final TaskViewModel viewModel;
+    // Runs on the coroutine's thread once the writes are committed; null means no notification.
+    public final Runnable onCommitted;
 
     public UpdateCategoriesCall(TaskViewModel taskViewModel, Category[] categoryArr, Continuation completion) {
+        this(taskViewModel, categoryArr, null, completion);
+    }
+
+    public UpdateCategoriesCall(TaskViewModel taskViewModel, Category[] categoryArr, Runnable onCommitted, Continuation completion) {
         super(2, completion);
         this.viewModel = taskViewModel;
         this.model = categoryArr;
+        this.onCommitted = onCommitted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new UpdateCategoriesCall(this.viewModel, this.model, completion);
+        return new UpdateCategoriesCall(this.viewModel, this.model, this.onCommitted, completion);
     }
 
     @Override
@@ -70,13 +80,20 @@
         supportDatabase.assertNotSuspendingTransaction();
         supportDatabase.beginTransaction();
         // For an array of three categories, the adapter's statement runs three times in this
-        // transaction. An empty array commits with no writes.
+        // transaction. An empty array commits with no writes and still counts as committed.
         try {
             ((ModelMutationAdapter) todoDao.categoryAdapter).handleMultiple(categoryArrCopyOf2);
             supportDatabase.setTransactionSuccessful();
         } finally {
             supportDatabase.endTransaction();
         }
+        // Reached only when the writes returned normally and the transaction ended, so they are
+        // committed. A failing write leaves through the finally block above and skips the callback.
+        // An exception from the callback itself propagates, but the writes stay committed.
+        Runnable callback = this.onCommitted;
+        if (callback != null) {
+            callback.run();
+        }
         return Unit.INSTANCE;
     }
 }
